Several home screen tests can pass although the feature they cover is broken. The playlist test looks for the title of a song that is still playing, the delete test only counts songs, and the artist test never checks that other artists' songs stay out. No test clears the search or opens an artist with two songs. Make these tests fail when the wrong songs are shown, deleted or restored, and cover both missing cases. The steps that open the full player, now repeated in three tests, should exist once. No existing check may get weaker.

The weakest check here is the last one in `playSongOpenFullPlayerAndAddItToANewPlaylist`. The test plays Skyfall, adds it to a playlist called Road trip, opens that playlist and waits for the text Skyfall. The comment says this proves that the song was stored. However, Skyfall is still the current song at that point, and the test's own earlier comment says that the mini player shows the title. After the full player is collapsed, the mini player is probably on screen again with the same text.

A concrete case shows the consequence. Suppose that creating the playlist saves the name Road trip but drops the song. Under the present lines, `waitForText("Skyfall")` is then most likely satisfied by the mini player, and the test passes with an empty playlist. What I want is a state in which the title can only come from the opened playlist.

One way to get there is to count the nodes with the text Skyfall before and after opening the playlist, and to expect one more. I decide against it, because the result depends on whether the mini player stays on screen while a playlist is open, and I would have to check that. Playing a different song does not depend on the layout. I tap Hello once the player is collapsed, wait until the player reports it, switch to the playlists tab and wait until no node carries Skyfall. Only then does the test open Road trip. If the song was dropped, the final wait finds nothing and the test fails.

Tapping Hello at that moment is safe with `onNodeWithText`, which needs exactly one match. The current song is still Skyfall, so Hello should appear only in its row. Tapping Numb would work in principle too, but Hello comes before it both in the order in which the songs are added and alphabetically. Its row is therefore less likely to lie low on a small test screen that also holds the mini player.

The delete test has a similar gap. It reads the title of the first displayed song to check the confirmation message, but afterwards it only compares `displayedSongs.value.size` with 2 and then with 3. Take the titles Hello, Numb and Skyfall, with Hello confirmed for deletion. If the app removes Numb instead, the size is still 2 and the present check passes. The new check compares the remaining titles with the original list minus Hello, that is, Numb and Skyfall. The actual list of Hello and Skyfall does not match, so the test fails.

For this the test needs the titles from before the deletion. I take them right after the local `vm` is set, once the list holds three songs, so that a half-filled list cannot become the reference. The first title is the song to be deleted, the same one the existing confirmation check reads. Comparing whole lists of titles also keeps the old size checks, since equal lists have equal lengths.

After undo I compare sorted titles rather than the exact order. The present test says nothing about where a restored row goes, and I do not want to introduce an ordering rule by accident. What matters is that the same three songs are there, not merely three songs. I also check the screen both times: the deleted title has to disappear before undo is tapped, and it has to be visible again afterwards. Otherwise a list that is correct in the ViewModel but not redrawn would go unnoticed.

The search test types numb, waits for Hello to leave the tree and then expects only Numb in the ViewModel. It never empties the field again, so a filter that stays applied after the query is cleared would not be caught. I extend the same test, because it is already in the filtered state that clearing has to start from. Skyfall is now also expected to leave the screen while the filter is active.

Finding the search field a second time needs some care. The first lookup uses `s.searchPlaceholder`, and a placeholder normally vanishes once there is text in the field. The field can be found by its content instead. `onNodeWithText` is case-sensitive by default, so numb matches the typed text and not the row title Numb. `performTextClearance` then empties the field. It comes from the same Compose test package as `performTextInput` and only needs an import.

The artist test opens Linkin Park and waits for Numb. It does not check that Hello and Skyfall are absent, so an artist page that lists the entire library would pass. I add both absences. I also add a test for Adele, who has two of the three songs. It expects Hello and Skyfall, expects no Numb, and expects `vm.selectedArtist` to be Adele. With only the one-song artist covered, a page that shows just the first match would look correct.

Opening an artist becomes a shared helper, because two tests now need it, and it has to wait between its two taps. While song rows are still in the tree, Adele may match the rows of both her songs, and a lookup that needs a single node would fail. The helper therefore waits until all three song titles are gone after switching to the artists tab, and only then taps the name. That wait also means that a title seen later comes from the artist's page and is not left over from the songs tab.

The opening steps of the three player tests are the same apart from the title: wait for it, tap the row, wait until the player reports the song, then tap the last node with that title. I move them into one helper that takes the title. The description passed to `settle` is built from the title, so a failure still reads "Skyfall playing" or "Numb playing". The order of the steps and the condition are unchanged, so the speed, sleep timer, loop and equalizer checks start from the same state as before.

Waiting for a text to disappear is now needed in five tests, so it gets a helper too. Its body is the wait that the search test already contains, with the same limit of 10,000 ms and the title as a parameter. I prefer a wait to an immediate assertion that the node does not exist, because the lists may change slightly after the tap or the typing that causes it. A title that never leaves still fails the test when the limit is reached.

I keep all three helpers private in this class. They depend on this screen and partly on these three songs, so the shared base class is probably not the right place for them. The main thing to watch when running the tests is that the playlists and artists tabs really take the song rows out of the tree. If a tab kept them composed off screen, the new waits would time out visibly instead of letting a false pass through.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -35,11 +36,7 @@
 }) {
     @Test
     fun playSongOpenFullPlayerAndAddItToANewPlaylist() {
-        waitForText("Skyfall")
-        rule.onNodeWithText("Skyfall").performClick()
-        settle("Skyfall playing") { vm.playerManager.currentSong.value?.title == "Skyfall" }
-        // The mini player (the last "Skyfall" on screen) opens the full player.
-        rule.onAllNodes(hasText("Skyfall")).onLast().performClick()
+        playAndOpenFullPlayer("Skyfall")
         // Adds the playing song to a playlist named in the new-playlist field, then closes that
         // dialog before collapsing the player.
         rule.onNodeWithContentDescription(s.addToPlaylist).performClick()
@@ -49,11 +46,15 @@
         // A literal description rather than a string from s, so it only matches while the screen
         // shows exactly that text.
         rule.onNodeWithContentDescription("Kiçilt").performClick()
+        // Plays another song, so that the mini player no longer shows Skyfall either.
+        rule.onNodeWithText("Hello").performClick()
+        settle("Hello playing") { vm.playerManager.currentSong.value?.title == "Hello" }
         rule.onNodeWithText(s.tabPlaylists).performScrollTo().performClick()
+        waitForNoText("Skyfall")
         waitForText("Road trip")
         rule.onNodeWithText("Road trip").performClick()
-        // The song's title must show inside the opened playlist, proving the song was stored in it
-        // and not only the playlist's name.
+        // The title was nowhere on screen before this tap, so it can only come from the opened
+        // playlist: the song was stored in it, and not only the playlist's name.
         waitForText("Skyfall")
     }
 
@@ -62,10 +63,17 @@
         waitForText("Numb")
         // Typed in lower case against the title Numb; the test expects the filter to ignore case.
         rule.onNodeWithText(s.searchPlaceholder).performTextInput("numb")
-        // Waits up to 10,000 ms for every node with the text Hello to leave the tree, then checks
-        // that exactly one title remains in the ViewModel.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Hello")).fetchSemanticsNodes().isEmpty() }
+        // Both other titles must leave the tree, and exactly one title remains in the ViewModel.
+        waitForNoText("Hello")
+        waitForNoText("Skyfall")
         settle("only Numb listed") { vm.displayedSongs.value.map { it.title } == listOf("Numb") }
+        // The match is case-sensitive, so "numb" finds the search field and not the row Numb.
+        rule.onNodeWithText("numb").performTextClearance()
+        waitForText("Hello")
+        waitForText("Skyfall")
+        settle("all songs listed again") {
+            vm.displayedSongs.value.map { it.title }.sorted() == listOf("Hello", "Numb", "Skyfall")
+        }
     }
 
     @Test
@@ -73,6 +81,10 @@
         waitForText("Numb")
         // Reads vm once into a local, so every check below uses the reference taken here.
         val vm = vm
+        settle("all songs listed") { vm.displayedSongs.value.size == 3 }
+        // The titles before the deletion; the first one belongs to the row deleted below.
+        val titles = vm.displayedSongs.value.map { it.title }
+        val deleted = titles.first()
         // Opens the options of the first row; that row's title is read from displayedSongs to
         // build the expected confirmation text.
         rule.onAllNodesWithContentDescription(s.options).onFirst().performClick()
@@ -81,30 +93,40 @@
         // The same label again: the click only succeeds if exactly one node carries it, which the
         // test relies on being the confirmation button.
         rule.onNodeWithText(s.delete).performClick()
-        // The count goes from 3 to 2 on delete and back to 3 after undo.
-        settle("song deleted") { vm.displayedSongs.value.size == 2 }
+        // Exactly the confirmed song leaves, and undo brings that same song back. The titles are
+        // sorted after undo, since the position of the restored row is not what is tested here.
+        settle("song deleted") { vm.displayedSongs.value.map { it.title } == titles - deleted }
+        waitForNoText(deleted)
         rule.onNodeWithText(s.undo).performClick()
-        settle("song back") { vm.displayedSongs.value.size == 3 }
+        settle("song back") { vm.displayedSongs.value.map { it.title }.sorted() == titles.sorted() }
+        waitForText(deleted)
     }
 
     @Test
     fun artistsTabShowsTheArtistsSongs() {
         waitForText("Numb")
-        // Scrolled into view first, since the tab may lie outside the visible part of the tab row.
-        rule.onNodeWithText(s.tabArtists).performScrollTo().performClick()
-        rule.onNodeWithText("Linkin Park").performClick()
-        // Numb is that artist's only song, so its title must show, and the ViewModel must record
-        // the chosen artist.
+        openArtist("Linkin Park")
+        // Numb is that artist's only song, so its title alone must show, and the ViewModel must
+        // record the chosen artist.
         waitForText("Numb")
+        waitForNoText("Hello")
+        waitForNoText("Skyfall")
         assertEquals("Linkin Park", vm.selectedArtist.value)
     }
 
     @Test
+    fun artistWithTwoSongsShowsBothAndNoOther() {
+        waitForText("Numb")
+        openArtist("Adele")
+        waitForText("Hello")
+        waitForText("Skyfall")
+        waitForNoText("Numb")
+        assertEquals("Adele", vm.selectedArtist.value)
+    }
+
+    @Test
     fun sleepTimerAndSpeedFromTheFullPlayer() {
-        waitForText("Numb")
-        rule.onNodeWithText("Numb").performClick()
-        settle("Numb playing") { vm.playerManager.currentSong.value?.title == "Numb" }
-        rule.onAllNodes(hasText("Numb")).onLast().performClick()
+        playAndOpenFullPlayer("Numb")
         rule.onNodeWithContentDescription(s.playbackSpeed).performClick()
         // Compared exactly with 2f afterwards; 2.0 is exact in floating point, so no tolerance is
         // needed.
@@ -128,10 +150,7 @@
 
     @Test
     fun abLoopAndEqualizerFromTheFullPlayer() {
-        waitForText("Numb")
-        rule.onNodeWithText("Numb").performClick()
-        settle("Numb playing") { vm.playerManager.currentSong.value?.title == "Numb" }
-        rule.onAllNodes(hasText("Numb")).onLast().performClick()
+        playAndOpenFullPlayer("Numb")
         // Matched as a substring, so the button may carry more text than the label.
         rule.onNodeWithText(s.setPointA, substring = true).performClick()
         settle("point A") { vm.playerManager.abLoop.value.pointA != null }
@@ -145,4 +164,26 @@
         rule.onNodeWithText(vm.playerManager.equalizer.state.value.presets[3]).performScrollTo().performClick()
         settle("the fourth preset") { vm.playerManager.equalizer.state.value.currentPreset.toInt() == 3 }
     }
+
+    /** Plays [title] from its row in the songs tab, then opens the full player on it. */
+    private fun playAndOpenFullPlayer(title: String) {
+        waitForText(title)
+        rule.onNodeWithText(title).performClick()
+        settle("$title playing") { vm.playerManager.currentSong.value?.title == title }
+        // The mini player (the last node with the title) opens the full player.
+        rule.onAllNodes(hasText(title)).onLast().performClick()
+    }
+
+    /** Opens the artists tab and taps [name] once no song title is left on screen. */
+    private fun openArtist(name: String) {
+        // Scrolled into view first, since the tab may lie outside the visible part of the tab row.
+        rule.onNodeWithText(s.tabArtists).performScrollTo().performClick()
+        listOf("Hello", "Skyfall", "Numb").forEach { waitForNoText(it) }
+        rule.onNodeWithText(name).performClick()
+    }
+
+    /** Waits up to 10,000 ms for every node with the text [text] to leave the tree. */
+    private fun waitForNoText(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
 }
